The title dimensions, title font and background colour lookups for a screen each work out the screen's ScreenStyle on their own. Each has its own provider and style null handling, and the three are written in three different shapes, with placeholder locals that only ever hold null. It takes effort to see that they agree, and any change to how a screen's style is found has to be made three times. Please have the style found in one place and make the three lookups short and alike. Results must stay exactly as they are, including when the provider, style or background is missing.

Three lookups start from the same question: which ScreenStyle belongs to the screen currently set on this object? getScreenConfig, getScreenSettings and getScreenBackgroundColor each answer it by taking the ConfigProvider, checking it for null, calling getPreferences with the screen key and checking the result for null. Only after that do they differ, one wanting titleDimens, one title and one background.

The repetition is harder to spot than it should be because each copy has its own shape. getScreenConfig assigns preferences inside an if condition, then tests configProvider a second time in the return, with a dimensions local that is never anything but null. getScreenSettings has a title local that is always null and serves only as the other arm of a conditional. getScreenBackgroundColor nests three ifs and falls through to 0. A reader has to trace all three to learn that they treat a missing provider or style consistently.

I want one private method, findScreenStyle, that returns the ScreenStyle for the current screen, or null when the provider or the style is missing. It reads the screen field when it is called, and that matters: SubscriptionInfoFragment assigns presenter.screen and then asks for the title font and title spacing, so the key must not be captured any earlier. An instance method suits this, since both inputs are fields, and the static lookups can call it on the repository they are given.

I considered going further and folding the two provider-backed lookups into one generic routine that takes a field selector and a resolver. That would hide two short calls, getCache and getState, behind function parameters, and the background lookup would not fit because it resolves nothing through the provider. Sharing only the style fetch removes what is really common and leaves each method saying which field it wants.

The subtle case is a provider that has no style for the screen. Today getCache and getState are still called, with null as the name, and whatever they answer is returned. It would be tempting to return null as soon as findScreenStyle gives null, but the provider may well have a default entry for a null name, so that shortcut could change results. Both methods therefore keep their own early return for a null provider only, and pass null on when just the style is missing. This means the provider is checked once in the method and again inside findScreenStyle; I accept that, because getScreenBackgroundColor relies on the inner check.

Take a provider whose style for "settings" has titleDimens "title_box" and a null background. At present getScreenConfig calls getPreferences("settings") once and returns getCache("title_box"), while getScreenBackgroundColor reaches the innermost check, fails it and returns 0. Afterwards the first still makes one getPreferences call and returns getCache("title_box"), and the second gets a null Integer from the conditional and returns 0. With a background of -16777216, both forms return -16777216.

If the screen is instead "unknown" and getPreferences gives null, getScreenConfig returns getCache(null) and getScreenSettings returns getState(null), before and after alike, and the colour is 0. With a null provider the two static lookups return null and the colour is 0, again in both forms. The background conditional also needs care with unboxing: I keep the Integer in a local, test it, and only then call intValue, so a null value never gets unboxed.

The public signatures stay as they are, so the Kotlin wrapper around getScreenConfig and the fragment's static calls need no attention. A test with a fake ConfigProvider should pin down the null provider, the missing style and the null background, and should assert that getCache and getState really are called with null when the style is absent. It should also change screen between two calls and check that the second uses the new key, since that is the behaviour a careless version of the shared lookup would break.

@@ -29,6 +29,11 @@
         this.styleProvider = configProvider != null ? new style.StyleProvider(configProvider) : null;
     }
 
+    /** The current screen's style, or null when the provider or the style itself is missing. */
+    private ScreenStyle findScreenStyle() {
+        return this.repository != null ? this.repository.getPreferences(this.screen) : null;
+    }
+
     /**
      * The title's spacing: the TV dimensions named by this screen's titleDimens (see
      * getScreenConfig), or null.
@@ -42,48 +47,32 @@
     }
 
     public static Dimensions getScreenConfig(ScreenSettingsRepository screenSettingsRepository) {
-        String screen = screenSettingsRepository.screen;
-        Dimensions dimensions = null;
         ConfigProvider configProvider = screenSettingsRepository.repository;
-        ScreenStyle preferences;
-        String titleDimens;
-        // Without a ScreenStyle, titleDimens stays null and getCache is still called with null;
-        // only a null provider returns null directly.
-        if (configProvider != null && (preferences = configProvider.getPreferences(screen)) != null) {
-            titleDimens = preferences.titleDimens;
-        } else {
-            titleDimens = null;
+        if (configProvider == null) {
+            return null;
         }
-        return configProvider != null ? configProvider.getCache(titleDimens) : dimensions;
+        ScreenStyle screenStyle = screenSettingsRepository.findScreenStyle();
+        // Without a ScreenStyle, getCache is still called with null; only a null provider returns
+        // null directly.
+        return configProvider.getCache(screenStyle != null ? screenStyle.titleDimens : null);
     }
 
     public static FontStyle getScreenSettings(ScreenSettingsRepository screenSettingsRepository) {
-        String screen = screenSettingsRepository.screen;
-        String title = null;
-        FontStyle fontStyle = null;
         ConfigProvider configProvider = screenSettingsRepository.repository;
-        if (configProvider != null) {
-            ScreenStyle preferences = configProvider.getPreferences(screen);
-            // Fetches the FontStyle named by the screen's title; a missing ScreenStyle passes null
-            // to getState instead of skipping the call.
-            fontStyle = configProvider.getState(preferences != null ? preferences.title : title);
+        if (configProvider == null) {
+            return null;
         }
-        return fontStyle;
+        ScreenStyle screenStyle = screenSettingsRepository.findScreenStyle();
+        // Fetches the FontStyle named by the screen's title; a missing ScreenStyle passes null
+        // to getState instead of skipping the call.
+        return configProvider.getState(screenStyle != null ? screenStyle.title : null);
     }
 
     @Override
     public final int getScreenBackgroundColor() {
-        ConfigProvider configProvider = this.repository;
-        if (configProvider != null) {
-            ScreenStyle preferences = configProvider.getPreferences(this.screen);
-            if (preferences != null) {
-                Integer background = preferences.background;
-                if (background != null) {
-                    return background.intValue();
-                }
-            }
-        }
-        // Used when the provider, the screen's style or its background value is missing.
-        return 0;
+        ScreenStyle screenStyle = findScreenStyle();
+        Integer background = screenStyle != null ? screenStyle.background : null;
+        // 0 is used when the provider, the screen's style or its background value is missing.
+        return background != null ? background.intValue() : 0;
     }
 }
